Every chromatic adaptation through `bradford` inverts the fixed Bradford cone matrix again, even though it never changes. Each 3x3 product in `multiply` also spends a division and a modulo per element just to locate its row and column. These helpers sit on the colour-conversion path, so they should do only the arithmetic they need. Every result must stay bit-for-bit the same as today.

`bradford` maps XYZ under one white point to XYZ under another. It pushes both whites through `BRADFORD`, scales each row of that matrix by the ratio of cone responses, and finishes with `multiply(inverse(BRADFORD), scaled)`. `BRADFORD` is a private static final array that nothing ever writes to, so `inverse(BRADFORD)` returns the same nine floats every time. Yet each call redoes 21 multiplications and 9 divisions to rebuild them, and allocates a fresh array. The program composes `multiply(bradford(...), rgb.toXyz)` when it adapts an RGB space to D50, so one adaptation costs two full matrix products plus that wasted inverse.

`multiply` loops over nine outputs. Each one derives `row = i / 3 * 3` and `col = i % 3` before the dot product. Both are integer division and modulo on the loop index. Its own comment also gets the example wrong: for i = 5 the code gives row = 3, which is the flat start of the second row, not "row 3". `times` already shows the file's other style, a fully written-out array literal with no index arithmetic. Writing `multiply` the same way removes the loop, the divisions and the misleading comment together.

I want the inverse computed once, as a static final derived from `BRADFORD`. I do not want it typed in as literal decimals, because hand-typed values would round differently from what `inverse` yields today and would shift every adapted matrix. Because `inverse` is deterministic float arithmetic, evaluating it once at class initialisation gives exactly the array each call produces now. The new field must be declared textually after `BRADFORD`, or the compiler would reject `inverse(BRADFORD)` as an illegal forward reference. Nothing in the static initialisers above calls `bradford`, since `SRGB` and `DISPLAY_P3` only use `primariesToXyz`, so there is no ordering trap. I deliberately leave the scaling loop alone. Folding `coneTo[r] / coneFrom[r]` into one ratio per row would save six divisions, but `BRADFORD[i] * coneTo / coneFrom` and `BRADFORD[i] * (coneTo / coneFrom)` round differently, and round-trip equality checks depend on the present rounding.

For `multiply`, the unrolled expressions keep each sum in the same order as the loop, `a[row] * b[col] + a[row + 1] * b[3 + col] + a[row + 2] * b[6 + col]`, so every element is bitwise identical. Take i = 5 under the current code: row = 3 and col = 2, which gives `a[3] * b[2] + a[4] * b[5] + a[5] * b[8]`. The sixth entry of the new literal is written exactly like that. Take i = 0: the loop gives `a[0] * b[0] + a[1] * b[3] + a[2] * b[6]`, and the first literal entry matches it. `multiply` still returns a new array each call, so callers that keep or change the result are unaffected.

A test should pin down exactness rather than closeness. `bradford(D65 white, D50)` should equal, element by element with `assertArrayEquals` and zero delta, the product computed the old way, `multiply(inverse(BRADFORD), scaled)`. A plain loop-based reference for `multiply` over a few matrices with mixed signs should also match the unrolled version exactly. Adapting a white to itself should still give a near-identity matrix.

@@ -27,6 +27,8 @@
             0.8951f, 0.2664f, -0.1614f,
             -0.7502f, 1.7135f, 0.0367f,
             0.0389f, -0.0685f, 1.0296f};
+    /** inverse(BRADFORD), worked out once because BRADFORD never changes. */
+    private static final float[] BRADFORD_INVERSE = inverse(BRADFORD);
 
     public static boolean sameModel(long model, long other) {
         // This is plain equality of the packed word, so both the component count and the kind must
@@ -68,20 +70,22 @@
             // XYZ.
             scaled[i] = BRADFORD[i] * coneTo[i / 3] / coneFrom[i / 3];
         }
-        return multiply(inverse(BRADFORD), scaled);
+        return multiply(BRADFORD_INVERSE, scaled);
     }
 
     static float[] multiply(float[] a, float[] b) {
-        float[] m = new float[9];
-        for (int i = 0; i < 9; i++) {
-            // row is the start of the output row in the flat array, and col is the output column.
-            // For example, i = 5 gives row 3 and col 2: the dot product of a's second row with b's
-            // third column.
-            int row = i / 3 * 3;
-            int col = i % 3;
-            m[i] = a[row] * b[col] + a[row + 1] * b[3 + col] + a[row + 2] * b[6 + col];
-        }
-        return m;
+        // Written out element by element: entry (r, c) is the dot product of a's row r with b's
+        // column c, summed in the same order for every entry.
+        return new float[]{
+                a[0] * b[0] + a[1] * b[3] + a[2] * b[6],
+                a[0] * b[1] + a[1] * b[4] + a[2] * b[7],
+                a[0] * b[2] + a[1] * b[5] + a[2] * b[8],
+                a[3] * b[0] + a[4] * b[3] + a[5] * b[6],
+                a[3] * b[1] + a[4] * b[4] + a[5] * b[7],
+                a[3] * b[2] + a[4] * b[5] + a[5] * b[8],
+                a[6] * b[0] + a[7] * b[3] + a[8] * b[6],
+                a[6] * b[1] + a[7] * b[4] + a[8] * b[7],
+                a[6] * b[2] + a[7] * b[5] + a[8] * b[8]};
     }
 
     static float[] times(float[] m, float[] v) {
